The scan and permission tests only cover half of two paths. Location is exercised only with the location preference switched on, so nothing checks that a scan with location off starts at once, without waiting for a fix, and still copies one line per tag. The permission test stops once OK re-asks for record-audio, so nothing checks that granting on that second request actually lets the reader connect and leaves no warning behind. Both outcomes are what a user relies on, and both should be covered without copying the existing setup steps.

The class drives the activity through two flows that each have a second branch nobody tests. In `scanWithLocation`, `pref_location` is set to true and fine-location permission is granted. Tapping start then shows "waiting for valid location", and the inventory only begins once a fix comes through the `LocationManager` shadow. After that the test taps stop, waits for the "Copied" alert, splits the clipboard into lines and checks that each line ends with the fix's coordinates. The opposite setting, location off, is never exercised. Yet that is the path most users take, and the place where a regression would show up as a scan that hangs on a waiting message nobody asked for.

`permissionRequestAndRefusal` builds the activity with no permissions. It catches the intent for `UgiMarshmallowPermissionActivity`, builds that activity from the intent, answers with `PERMISSION_DENIED`, and checks the "Warning" alert and that the reader stays disconnected. It then taps OK and checks that the permission activity is started again. It ends there. Whether a grant on that second request takes the app from the refused state to a connected reader is never checked, and that recovery is the reason OK re-asks at all.

For location, I want a test that sets `pref_location` to false explicitly, launches connected, taps start and waits until `ScanTest.count(a)` equals `ShadowJni.tagEpcs().size()`, with no fix ever simulated. While the tags are being counted, `getActiveInventory()` must be non-null. That proves the inventory started without waiting, which is the exact contrast with the `assertNull` right after start in the location test. Then it stops and checks that the clipboard holds one line per tag.

The stop-and-read sequence is identical in both scan tests. Today it is three statements: tap stop, wait for the inventory to end and for a message starting with "Copied", then read the primary clip and split it on newlines. I will move these into a private static helper, `stopAndCopy`, that returns the lines, and call it from both tests. The location test keeps its `assertEquals(all, lines.length)` and its coordinate loop unchanged, so it checks no less than before. The helper waits on the same condition with the same 5-second bound.

I considered a coordinate check for the location-off case, such as asserting that lines do not end with ",47.3769,8.5417". No fix is delivered in that test, so such an assertion could never fail and would only look like coverage. What the app writes in place of coordinates is not something this test class knows, so the honest checks are the immediate start and the line count.

For example, say `ShadowJni.tagEpcs()` lists three EPCs. With location on, the count stays at zero after start and the inventory is null until the fix arrives; then the count reaches 3, and each of the 3 clipboard lines ends with ",47.3769,8.5417". With location off, the new test expects the count to reach 3 with no fix at all, the inventory to be non-null at that point, and the clipboard to split into exactly 3 lines.

The new location test does not reset `UgiLocation` statics. With the preference off, the activity probably never touches `UgiLocation`, and the existing location test already clears those statics in its `finally` block. So no client or fix from that test can leak into this one, and wrapping the new test in the same try/finally would only imply a dependency that is not there.

For permissions, the launch and refusal steps are needed by both the existing test and the new one. I will move them into a helper, `launchAndRefuse`, that builds the activity from a MAIN intent, waits for the started intent, checks its component, refuses, checks the "Warning" title, the record-audio message and the disconnected reader, and returns the activity with the warning showing. Every assertion the current test makes stays, in the same order. `permissionRequestAndRefusal` then calls the helper and keeps its OK-asks-again check as it stands.

Answering the permission activity is also shared. The current test builds `UgiMarshmallowPermissionActivity` from the recorded intent, asserts that the first requested permission is `RECORD_AUDIO`, calls `onRequestPermissionsResult` with the activity's own request code, asserts that it is finishing, and runs pause, stop and destroy. That becomes `answer(Intent asked, int result)`, where only the result array element varies. The refusal passes `PERMISSION_DENIED`, exactly as before. The comment that explained why Robolectric needs the activity built by hand moves to the helper's javadoc, and the comment about answering is reworded to say the activity finishes whatever the answer, since the helper now asserts `isFinishing` for grants too.

The new test, `permissionGrantedAfterRefusal`, goes through `launchAndRefuse`, taps OK, takes the next started intent and checks that it again targets the permission activity. It then grants `RECORD_AUDIO` on the application shadow, as `scanWithLocation` already does for fine location, and answers with `PERMISSION_GRANTED`. The grant on the shadow matters. The app probably checks the real permission state before connecting, not just the result array, and without the grant the test would be checking a state the device could never be in.

The final check waits up to 10 seconds until `Ugi.getSingleton().isConnected()` is true and `Host.dialog()` is null. Putting both in one `idleUntil` condition, instead of asserting the dialog separately afterwards, avoids racing a connect that happens a few loops later. It also rules out a warning that reappears after the grant. The 10-second bound matches the one the disconnected-alert test gives for reconnecting after a plug-in. ScanTest's class setup sets firmware 1.11.0, so no update offer should appear and keep a dialog up.

One edge case is the state of the simulated reader. `versionAlert` and `disconnectedAlertWhileScanning` unplug through `ShadowJni`, and only the latter plugs back in. The refusal test says the reader "stays disconnected" because of the missing permission, which suggests the reader is otherwise present. `launchConnected` probably arranges the plug state per test, but whether `ShadowJni` is reset between tests still has to be checked. If it is not, the grant test would need a `plugIn()` first. I leave that out unless it proves needed, so the test does not hide a real ordering dependency.

Lambdas capture `a` and `all`. Both stay effectively final in the helpers and in the new tests, and `stopAndCopy` takes the activity as a parameter, so the captures compile as they do today. No new imports are needed: `PackageManager`, `RuntimeEnvironment`, `ActivityController` and `Robolectric` are already imported and used.

Finally, the comments that describe the class have to stay true. The class javadoc lists the scenarios covered, so it gains location-off scanning and the later grant. The header comment gets one sentence on how the permission tests share launching, refusing and answering, so a reader knows why the refusal steps now live in a helper.

@@ -3,7 +3,9 @@
  * ScanTest's static helpers to launch a connected activity, tap footer buttons and read the tag
  * count, and uses Host to idle the app and read dialog text. Class setup and teardown go through
  * ScanTest, so the reader firmware property is set and cleared the same way in both classes. The
- * reader is unplugged and plugged in through ShadowJni. The location test resets UgiLocation's
+ * reader is unplugged and plugged in through ShadowJni. The permission tests share one helper that
+ * launches without permissions and refuses, and one that answers the library's permission activity.
+ * The location test resets UgiLocation's
  * static fields before and after it runs, so other tests in the same JVM never see its client or
  * fix.
  */
@@ -40,8 +42,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Scanning with location, and the alerts around the scan: the version alert,
- * the disconnected alert, the record-audio permission request and its refusal.
+ * Scanning with and without location, and the alerts around the scan: the version alert,
+ * the disconnected alert, the record-audio permission request, its refusal and a later grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAlertsTest
@@ -119,17 +121,41 @@
         int all = ShadowJni.tagEpcs().size();
         assertTrue(Host.idleUntil(() -> ScanTest.count(a) == all, 10));
 
-        ScanTest.tapFooter(a, "stop");
-        // The stop is done only when the inventory is gone and the result alert, whose message
-        // starts with "Copied", is up.
-        assertTrue(Host.idleUntil(() -> Ugi.getSingleton().getActiveInventory() == null && Host.dialogText(MESSAGE).startsWith("Copied"), 5));
         // Each clipboard line is one tag, so the line count must equal the tag count, and each
         // line ends with the fix's latitude and longitude joined by commas.
-        String[] lines = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+        String[] lines = stopAndCopy(a);
         assertEquals(all, lines.length);
         for (String line : lines) {
             assertTrue(line, line.endsWith(",47.3769,8.5417"));
         }
+    }
+
+    /**
+     * Taps stop and waits until the stop is done: the inventory is gone and the result alert,
+     * whose message starts with "Copied", is up. Returns the clipboard text, one line per tag.
+     */
+    private static String[] stopAndCopy(SendGrokActivity a)
+    {
+        ScanTest.tapFooter(a, "stop");
+        assertTrue(Host.idleUntil(() -> Ugi.getSingleton().getActiveInventory() == null && Host.dialogText(MESSAGE).startsWith("Copied"), 5));
+        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+    }
+
+    @Test
+    public void scanWithoutLocation()
+    {
+        // With location switched off, start does not wait for a fix: no fix is ever delivered,
+        // yet the count reaches every EPC ShadowJni lists while the inventory is active.
+        ScanTest.prefs().putBoolean("pref_location", false).commit();
+        SendGrokActivity a = ScanTest.launchConnected();
+        ScanTest.tapFooter(a, "start");
+        int all = ShadowJni.tagEpcs().size();
+        assertTrue(Host.idleUntil(() -> ScanTest.count(a) == all, 10));
+        assertNotNull(Ugi.getSingleton().getActiveInventory());
+
+        // The clipboard still holds one line per tag.
+        String[] lines = stopAndCopy(a);
+        assertEquals(all, lines.length);
     }
 
     @Test
@@ -182,6 +208,36 @@
     @Test
     public void permissionRequestAndRefusal()
     {
+        SendGrokActivity a = launchAndRefuse();
+
+        // Its OK asks again
+        Host.tapDialogButton("OK");
+        // Tapping OK starts the permission activity again with the same component.
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(UgiMarshmallowPermissionActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedAfterRefusal()
+    {
+        SendGrokActivity a = launchAndRefuse();
+        Host.tapDialogButton("OK");
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(UgiMarshmallowPermissionActivity.class.getName(), again.getComponent().getClassName());
+
+        // The application now holds the permission and the second request is answered with a
+        // grant; the reader then connects and no warning comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Host.idleUntil(() -> Ugi.getSingleton().isConnected() && Host.dialog() == null, 10));
+    }
+
+    /**
+     * Launches the activity without permissions, refuses its record-audio request and returns it
+     * with the warning alert showing.
+     */
+    private static SendGrokActivity launchAndRefuse()
+    {
         // Built directly, with no permission granted and without launchConnected, so the activity
         // asks for record-audio through the library's permission activity.
         SendGrokActivity a = Robolectric.buildActivity(SendGrokActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -189,27 +245,29 @@
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(UgiMarshmallowPermissionActivity.class.getName(), asked.getComponent().getClassName());
 
-        // Robolectric only records the started intent, so the permission activity is built from it
-        // here in order to answer its request.
-        ActivityController<UgiMarshmallowPermissionActivity> c = Robolectric.buildActivity(UgiMarshmallowPermissionActivity.class, asked).setup();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Answering with the activity's own request code and a denial makes it finish; destroying
-        // it hands control back to the main activity.
-        c.get().onRequestPermissionsResult(shadowOf(c.get()).getLastRequestedPermission().requestCode,
-                new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        answer(asked, PackageManager.PERMISSION_DENIED);
         // The refusal shows as a warning alert with the library's record-audio string, and the
         // reader stays disconnected.
         assertTrue(Host.idleUntil(() -> Host.dialog() != null, 5));
         assertEquals("Warning", Host.dialogText(TITLE));
         assertEquals(a.getString(com.nordalio.api.R.string.UgiAndroidNeedRecordAudioPermission), Host.dialogText(MESSAGE));
         assertTrue(!Ugi.getSingleton().isConnected());
-
-        // Its OK asks again
-        Host.tapDialogButton("OK");
-        // Tapping OK starts the permission activity again with the same component.
-        Intent again = shadowOf(a).getNextStartedActivity();
-        assertEquals(UgiMarshmallowPermissionActivity.class.getName(), again.getComponent().getClassName());
+        return a;
+    }
+
+    /**
+     * Robolectric only records the started intent, so the permission activity is built from it
+     * here in order to answer its record-audio request with the given result.
+     */
+    private static void answer(Intent asked, int result)
+    {
+        ActivityController<UgiMarshmallowPermissionActivity> c = Robolectric.buildActivity(UgiMarshmallowPermissionActivity.class, asked).setup();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering with the activity's own request code makes it finish, whatever the answer;
+        // destroying it hands control back to the main activity.
+        c.get().onRequestPermissionsResult(shadowOf(c.get()).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { result });
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
     }
 }
